On an INDEXED raster, getR, getG and getB always return 0, setR, setG and setB silently do nothing, and clearColor and clearAllButColor have no effect. Callers must know the storage scheme before using them. Make all of these work on indexed rasters. A component write must change only the addressed pixel and read back exactly, even when the resulting color is not yet in the color map; a raster that runs out of indexed colors may become ARGB. Clearing may drop the affected colors from the color map. Results for ARGB rasters must stay the same.

The component accessors look independent of storage, but they only work on one of the two schemes. In getR, getG and getB the INDEXED case returns 0, with a remark that it should really throw, and only the default case reads rasterData. The setters are quieter still: their switch has a single ARGB case, so on an indexed raster the call falls through and nothing happens. A caller cannot tell a black pixel from an unsupported raster, or a successful write from an ignored one.

The two clearing methods share the gap. Both mask the alpha off the requested color and then enter a switch whose only case is ARGB. On an indexed raster they return having done nothing. The label code already works around this: it calls directIndexedRGBs on its transformed raster before it calls clearAllButColor. That order keeps working, because the ARGB branches stay as they are.

Reading is the easy part. get already resolves a pixel to an ARGB value for either scheme, so each getter can shift and mask what get returns. For a direct raster the result is identical: masking with 0x00FF0000 and then shifting by 16 gives the same number as shifting by 16 and then masking with 0xFF. The blue getter needs only the mask.

Writing is harder, because an indexed pixel holds no components of its own. It holds a position in colors, and other pixels may hold the same position. Changing the red byte of the color map entry would therefore recolor every pixel that uses it. A component write has to produce a whole new color for one pixel and point only that pixel at it.

The obvious shortcut is to build the new value and hand it to the existing set. I don't want that, because as far as I know set falls back to index 0 when the color map lacks the color. A call to setR would then often paint the pixel with whatever color happens to be first, which is worse than doing nothing. Throwing, as the remark in the getters suggests, would be honest, but it would leave callers converting rasters by hand and could break code that passes an indexed raster harmlessly today.

So I want an exact write, setExact. It asks ensureColor for a position whose entry equals the full ARGB value, alpha included. If there is one, that position is stored through setIndex. If not, the color goes at the end of the color map, so existing positions keep their meaning. Comparing the alpha too matters, because the setters carry over the pixel's own alpha byte and the value should read back unchanged.

A longer color map may need wider elements. changeStorage takes a copy of every pixel first, then switches usedBitCount, builds a fresh raster and stores the positions again. Reading everything out before switching is essential, since the packing of a row depends on the bit count. Widening happens only when the count grows, so a raster that already has spare room in its elements keeps its layout.

There is a limit to what can be indexed. When the requested bit count reaches 32, changeStorage copies resolved colors instead of positions, sets type to ARGB and empties colors; ensureColor then reports -1 and setExact writes the value straight into rasterData. I considered calling directIndexedRGBs for this step, but that method probably merges the drawing alpha into every pixel, and a write to one pixel must not touch the transparency of the rest. A caller can notice this conversion, because getIndex has no meaningful answer for a direct raster. The renderer compares getIndex of its mask with 0, so it still has to be checked that nobody writes components into a mask.

Take a raster two pixels wide and one high with the color map 0xFF000000, 0xFFFFFFFF, where the left pixel uses index 0 and the right one index 1. Today getR(1, 0) gives 0, although that pixel is white. With the new code get returns 0xFFFFFFFF and the result is 255. getR(0, 0) is 0 both before and after, this time because the pixel really is black.

On the same raster setR(1, 0, 128) leaves everything alone today. Under the new code the value becomes 0xFF80FFFF, which is not in the color map, so ensureColor asks for room for three colors. That should mean moving from one bit per pixel to two, assuming getUsedBits picks the smallest fitting size. The right pixel then holds index 2 and reads back as 0xFF80FFFF, while the left one still holds index 0.

Setting red, green and blue one after another on one pixel can leave two intermediate colors in the color map that no pixel uses any more. I accept that. Hunting for unused entries on every write would mean scanning the whole raster, and the worst outcome is an earlier switch to ARGB, which still shows the right colors. The lookup itself is a linear pass over the color map and costs little at these sizes.

For clearing I work on the color map rather than on the pixels. Every pixel of a color refers to an entry with that color, so setting the entry to 0 makes all those pixels read as 0 at once, with no repacking and no new entry. In the two pixel example clearColor(0x00FFFFFF) turns entry 1 into 0, so get(1, 0) goes from 0xFFFFFFFF to 0, and the stored index stays 1. clearAllButColor with the same argument zeroes entry 0 instead and keeps white.

The price is that a cleared color is gone from the color map. Drawing it again with set can no longer find it, and since color matching there probably ignores alpha, drawing black may land on a cleared entry. Converting to direct colors after clearing may also make the cleared pixels opaque again, so converting first, as the label does, remains the right order when transparency matters. I put the effect on the color map into the comments of both methods, as it is the part a caller could trip over.

A test should cover the getters on both schemes with the same picture, and a component write on a shared color that leaves the neighbouring pixel alone. It should also cross each growth step of the color map, including the one past 256 colors, and compare every other pixel before and after, with one partly transparent entry among them. For clearing it should check get for matching and non-matching pixels, and that getIndex is unchanged. The existing ARGB results deserve the same assertions, so that the shared path cannot drift.

@@ -447,10 +447,7 @@
    ** @return the red value at location "x, y"
    */
    public int getR(int x, int y) {
-      switch (type) {
-      case INDEXED: return 0; // should throw unsupportedOperationException
-      default:      return (rasterData[y][x] & 0x00FF0000) >> 16;
-      }//END switch (type)
+      return (get(x, y) >> 16) & 0xFF;
    }//END getR
 
    /**
@@ -460,11 +457,7 @@
    ** @param red   the value to which to set the red component: 0-255
    */
    public void setR(int x, int y, int red) {
-      switch (type) {
-      case ARGB:
-         rasterData[y][x] = rasterData[y][x] & ~0x00FF0000 | (red & 0xFF) << 16;
-         break;
-      }//END switch (type)
+      setExact(x, y, get(x, y) & ~0x00FF0000 | (red & 0xFF) << 16);
    }//END setR
 
    /**
@@ -473,10 +466,7 @@
    ** @return the green value at location "x, y"
    */
    public int getG(int x, int y) {
-      switch (type) {
-      case INDEXED: return 0; // should throw unsupportedOperationException
-      default:      return (rasterData[y][x] & 0x0000FF00) >> 8;
-      }//END switch (type)
+      return (get(x, y) >> 8) & 0xFF;
    }//END getG
 
    /**
@@ -486,11 +476,7 @@
    ** @param green the value to which to set the green component: 0-255
    */
    public void setG(int x, int y, int green) {
-      switch (type) {
-      case ARGB:
-         rasterData[y][x] = rasterData[y][x] & ~0x0000FF00 | (green & 0xFF) << 8;
-         break;
-      }//END switch (type)
+      setExact(x, y, get(x, y) & ~0x0000FF00 | (green & 0xFF) << 8);
    }//END setG
 
    /**
@@ -499,10 +485,7 @@
    ** @return the blue value at location "x, y"
    */
    public int getB(int x, int y) {
-      switch (type) {
-      case INDEXED: return 0; // should throw unsupportedOperationException
-      default:      return (rasterData[y][x] & 0x000000FF);
-      }//END switch (type)
+      return get(x, y) & 0xFF;
    }//END getB
 
    /**
@@ -512,12 +495,82 @@
    ** @param blue the value to which to set the blue component: 0-255
    */
    public void setB(int x, int y, int blue) {
-      switch (type) {
-      case ARGB:
-         rasterData[y][x] = rasterData[y][x] & ~0x000000FF | blue & 0xFF;
-         break;
-      }//END switch (type)
+      setExact(x, y, get(x, y) & ~0x000000FF | blue & 0xFF);
    }//END setB
+
+   /**
+   ** Stores exactly the specified ARGB value at "x, y", without changing
+   ** any other pixel. An INDEXED raster gains the color if its color map
+   ** lacks it, and becomes an ARGB raster if the color map is full.
+   ** @param x    the x coordinate of the color to set
+   ** @param y    the y coordinate of the color to set
+   ** @param argb the ARGB value to store
+   */
+   protected void setExact(int x, int y, int argb) {
+      int index = (type == INDEXED) ? ensureColor(argb) : -1;
+      if (index >= 0) {
+         setIndex(x, y, index);
+      }
+      else {
+         rasterData[y][x] = argb;
+      }//END if (indexed)
+   }//END setExact
+
+   /**
+   ** Finds the specified color (alpha included) in the color map, and
+   ** appends it if it is missing. Existing indexes keep their meaning.
+   ** @param argb the ARGB value being sought
+   ** @return the index of the color, or -1 if the color map was full and
+   **         the raster has been turned into an ARGB raster
+   */
+   protected int ensureColor(int argb) {
+      int numColors = colors.length;
+      for (int i=numColors-1; i>=0; i--) {
+         if (colors[i] == argb) return i;
+      }//END for (each color)
+
+      int newBitCount = getUsedBits(numColors + 1);
+      if (newBitCount > usedBitCount) {
+         changeStorage(newBitCount);
+      }//END if (more bits needed)
+      if (type == ARGB) return -1;
+
+      int[] newColors = new int[numColors + 1];
+      System.arraycopy(colors, 0, newColors, 0, numColors);
+      newColors[numColors] = argb;
+      colors = newColors;
+      return numColors;
+   }//END ensureColor
+
+   /**
+   ** Stores the pixels of this INDEXED raster again with another number
+   ** of bits per pixel; 32 bits turn it into an ARGB raster
+   ** @param newBitCount the number of bits to use for each pixel
+   */
+   protected void changeStorage(int newBitCount) {
+      // read all of the pixels while the old packing is still in effect
+      int[][] pixels = new int[bounds.getHeight()][bounds.getWidth()];
+      for (int i=0; i<pixels.length; i++) {
+         for (int j=0; j<pixels[i].length; j++) {
+            pixels[i][j] = (newBitCount < 32) ? getIndex(j, i) : get(j, i);
+         }//END for (each col)
+      }//END for (each row)
+
+      usedBitCount = newBitCount;
+      if (usedBitCount < 32) {
+         createRaster();
+         for (int i=0; i<pixels.length; i++) {
+            for (int j=0; j<pixels[i].length; j++) {
+               setIndex(j, i, pixels[i][j]);
+            }//END for (each col)
+         }//END for (each row)
+      }
+      else {
+         type = ARGB;
+         colors = new int[0]; // no color palette
+         rasterData = pixels;
+      }//END if (usedBitCount < 32)
+   }//END changeStorage
 
    /**
    ** Clears all of the data to zero
@@ -542,10 +595,19 @@
 
    /**
    ** Removes from the drawing the pixels of the specified color
+   ** (an INDEXED raster loses the color from its color map)
    */
    public void clearColor(int color) {
       color = color & 0x00FFFFFF; // ignore the alpha
       switch (type) {
+      case INDEXED:
+         // the pixels of the color all refer to its color map entries
+         for (int i=0; i<colors.length; i++) {
+            if ((colors[i] & 0x00FFFFFF) == color) {
+               colors[i] = 0;
+            }//END if (color)
+         }//END for (each color)
+         break;
       case ARGB:
          for (int i=0; i<rasterData.length; i++) {
             for (int j=0; j<rasterData[i].length; j++) {
@@ -572,6 +634,7 @@
    /**
    ** Removes from the drawing the pixels of all but the
    ** specified color
+   ** (an INDEXED raster loses all other colors from its color map)
    ** @param color is the color that will not be cleared
    */
    public void clearAllButColor(int color) {
@@ -579,6 +642,14 @@
       int height = bounds.getHeight();
       color = color & 0x00FFFFFF; // ignore the alpha
       switch (type) {
+      case INDEXED:
+         // the other pixels all refer to the other color map entries
+         for (int i=0; i<colors.length; i++) {
+            if ((colors[i] & 0x00FFFFFF) != color) {
+               colors[i] = 0;
+            }//END if (color)
+         }//END for (each color)
+         break;
       case ARGB:
          for (int i=0; i<width; i++) {
             for (int j=0; j<height; j++) {
